The typed options class only narrows some of the parent's fluent methods. Passing a drawable resource id to placeholder or error, or calling fallback, centerInside, dontAnimate or the class-scoped transform, falls through to the parent. The result is typed as plain RequestOptions, so a chain such as new GlideRequestOptions().placeholder(R.drawable.x).noTransition() does not compile. Callers have to cast by hand, which is exactly what this class exists to avoid. Every one of these calls should keep the chain typed as GlideRequestOptions, with no change to what the options do at load time.

This class overrides the parent's fluent methods one by one. Each override except lock delegates to super and casts the result down to GlideRequestOptions. The cast is sound because the parent returns either the same object or a clone, and a clone keeps its runtime class. The gap is in which methods got that treatment. placeholder is narrowed only for the Drawable form and error only for the Drawable form. fitCenter, centerCrop and circleCrop are narrowed but centerInside is not. transform is narrowed only for the Transformation<Bitmap> form. dontAnimate is reachable only through noTransition.

Overload resolution in Java picks by argument type, so the narrowed Drawable overload does nothing for an int argument. Take new GlideRequestOptions().placeholder(R.drawable.loading). It resolves to the parent's placeholder(int), whose declared return is RequestOptions. The object that comes back is still a GlideRequestOptions at runtime, but the compiler only knows RequestOptions. Any following call to noTransition fails to compile, and assigning the result to a GlideRequestOptions variable needs a cast.

The same happens with error(R.drawable.broken), fallback(...), centerInside() and transform(Bitmap.class, t). Calling dontAnimate() directly behaves the same way, even though noTransition wraps that very method. The builder already casts the result of apply back to GlideRequestOptions. That suggests callers are working around missing narrowing rather than relying on it, and the class should remove that need.

The fix follows the pattern the class already uses. I add final overrides that call super and cast. I add placeholder(int) beside the Drawable form, together with both fallback overloads because they sit beside the placeholder options in the parent. I add centerInside() next to fitCenter(), error(int) next to error(Drawable), and the generic transform(Class<T>, Transformation<T>) next to the bitmap-only transform. Finally I add a dontAnimate() override, and noTransition stays as it is. noTransition calls super.dontAnimate() explicitly, so it reaches the parent directly. Routing it through the new override would add nothing.

I considered an alternative: a single generic helper that casts whatever RequestOptions it receives. It would not help, because the problem is the declared return type seen by callers. Only an override with a covariant return changes what the compiler sees at the call site. Making noTransition the only entry point and leaving dontAnimate untyped would also keep the trap open for anyone using Glide's own method name. I also avoid renaming or reshaping anything that exists. The builder and the manager call new GlideRequestOptions().apply(...), and that path is untouched.

Some edge cases need checking. The parent's fluent methods may hand back a clone when auto-cloning is on. That is the same situation the existing casts already depend on, so the new casts hold for the same reason. A locked instance is still rejected by the parent, because every new override goes through super before casting. Behaviour at load time is identical: each override forwards its arguments unchanged, so the placeholder resource, the fallback, the centre-inside transformation and the disabled animation are set exactly as before. The only observable difference is the static return type, which now matches the class. Making the new overrides final matches the rest of the class.

Every new signature has to match a parent method exactly, or @Override will fail the build. placeholder and error take an int, fallback takes a Drawable or an int, and transform takes a Class<T> plus a Transformation<T>. No new imports are needed, since Drawable and Transformation are already imported and Class needs none. The Javadoc on noTransition says it exposes dontAnimate under a readable name. That remains true, but I extend it to mention that dontAnimate itself is now typed too, so the comment does not imply noTransition is the only typed path.

A test should chain each new call straight into a GlideRequestOptions-only method. Examples are placeholder(1).noTransition(), error(1).noTransition(), centerInside().noTransition() and dontAnimate().noTransition(), each assigned to a GlideRequestOptions variable without a cast. That pins the compile-time guarantee. A runtime assertion that the returned object is an instance of GlideRequestOptions, both with and without a prior lock-and-clone, checks the casts. Comparing the resulting options with a plain RequestOptions built by the same calls, via apply, would confirm that the values set are unchanged.

@@ -57,8 +57,28 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
     }
 
     @Override
@@ -91,6 +111,11 @@
     }
 
     @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
     public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -103,6 +128,12 @@
     @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final <T> GlideRequestOptions transform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -128,8 +159,14 @@
         return (GlideRequestOptions) super.clone();
     }
 
+    @Override
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Exposes the parent's dontAnimate() under a readable name, returning the typed options.
+     * Calling dontAnimate() directly returns the typed options as well.
      */
     public final GlideRequestOptions noTransition() {
         return (GlideRequestOptions)super.dontAnimate();
